When a pull-to-refresh of the purchased pictures fails, the refresh bar at the top of the photo screen is never taken down. The refresh counts as over, so a later ordinary load does not clear it either, and the user is left with a progress sign for work that has stopped. A failed refresh should clean up the screen just as a successful one does, and still show its error message. Also, when two responses arrive close together, the paid pictures handed on with each database save should be those of the response that started that save.

The Error branch and the Success branch both mark the end of a load, but they tidy up differently. Success checks `activity.isPullRefresh`, calls `activity.usableClass.removeTopActionBar(true)` if it is set, and then resets the flag. Error resets the flag and hides both loaders without ever touching the top bar. The comment in the Success branch already warns that the flag must be read before it is reset, or the bar would never be removed. Error falls into exactly that trap.

The effect lasts longer than the one failed request. Take a pull-to-refresh with `isPullRefresh` true that ends in an Error with the message "timeout". Today `isDataFetched` becomes true, the flag becomes false, the loaders go away, the snackbar says "timeout", and the bar stays. If an ordinary load then succeeds, the Success branch finds the flag false and skips the removal. From these branches, only another pull that succeeds would clear the bar. With the new code the same Error finds the flag true, removes the bar, resets the flag, hides the loaders and then shows "timeout".

The smallest cure would be to copy the three-line check into Error. I prefer not to, because the present fault comes from having two copies of the same cleanup that have drifted apart. Instead I give the end of a load one private function, `finishLoading`, which ends the pull-to-refresh and hides the two loaders, and both branches call it. The order of reading and resetting the flag then lives in one place, together with the comment that explains it.

I keep the two halves as separate small functions, since they answer different questions: `endPullRefresh` depends on how the load was started, while `hideLoaders` is unconditional. What must not go into the shared part is `isDataFetched`. Error and a Success without data set it, but a Success with data deliberately does not set it here, as the header comment says. Probably the database callback finishes the job in that case. Folding the flag into `finishLoading` would declare the fetch done before the save has run, so it stays in the branches.

In the Success branch the cleanup now happens before the response is examined, whereas the loaders used to be hidden at the end. I see no visible difference in that: nothing between those two points suspends, and the save is launched on `Dispatchers.Main`, which queues it instead of running it in place. The screen cannot redraw in between, provided the collector runs on the main thread as it is meant to.

The second weakness is in that queued save. The coroutine builds its `GroupPhotosDbCallback` from `activity.data?.paidPics`, and it reads that field when it runs, not when the response arrives. If another Success is handled first, `activity.data` already holds the newer response. Suppose the first response has two paid pictures and the second has three, and both are handled before either coroutine starts. Today both callbacks receive the list of three, and the first list of two is lost to them.

Reading `value.response.data` once into a local `data` solves this simply. The null check applies to that local, the same object goes into `activity.data`, and the coroutine captures it, so in the example the callbacks receive two and three pictures respectively. A response whose `paidPics` is null still yields an empty list. Cancelling the earlier save when a newer response comes in would be another way, but it could drop a callback that a page of results still needs, so I leave every save to run.

I do not change when `photosList` is read. It is still taken as it stands when the coroutine runs, because it belongs to the screen and not to a single response. Whether `GroupPhotosDbCallback` itself looks at `activity.data` still has to be checked; if it does, that read would keep the old timing.

A test should pin down an Error with `isPullRefresh` true: the bar is removed once, the flag ends false, `isDataFetched` is true and the message is shown. The same Error with the flag false must not call `removeTopActionBar`. For Success, both the null and non-null data cases should hide both loaders, with only the null case setting `isDataFetched` in this class. Finally, two Success values emitted before the main dispatcher advances should produce callbacks that each carry their own paid list.

@@ -3,6 +3,7 @@
  * isPullRefresh. On Success the response data is stored and a main-thread coroutine writes
  * activity.photosList to the database, with a GroupPhotosDbCallback built from the paid pictures.
  * Error and a data-less Success both set isDataFetched; a Success with data does not set it here.
+ * Every load that ends, failed or not, also ends pull-to-refresh and hides both loaders.
  */
 package com.data.home.ui.activities
 
@@ -27,9 +28,7 @@
 				// Marks the fetch finished even on error, so paging is not left blocked waiting
 				// for a result.
 				activity.isDataFetched = true
-				activity.isPullRefresh = false
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
+				finishLoading()
 				// orEmpty turns a missing message into an empty snackbar text.
 				activity.mBinding.flParent.showStringSnackbar(value.throwable.message.orEmpty())
 			}
@@ -42,16 +41,12 @@
 				}
 			}
 			is PurchasedPicsState.Success -> {
-				// Reset the refresh flag only after reading it, or the top bar would never be
-				// removed.
-				if (activity.isPullRefresh) {
-					activity.usableClass.removeTopActionBar(true)
-				}
-				activity.isPullRefresh = false
-				// The null check reads value.response, and the same non-null data is then stored
-				// in activity.data.
-				if (value.response.data != null) {
-					activity.data = value.response.data
+				finishLoading()
+				// Read once, so the null check, activity.data and the save below all use the
+				// same object.
+				val data = value.response.data
+				if (data != null) {
+					activity.data = data
 					// The paid list falls back to empty so the callback never receives null.
 					activity.lifecycleScope.launch(Dispatchers.Main) {
 						// The second argument is passed as null. photosList is written as it
@@ -59,17 +54,41 @@
 						DataBaseHelper.addInsertOrUpdatePhotosGroupsData(
 								activity.photosList,
 								null,
-								GroupPhotosDbCallback(activity, activity.data?.paidPics ?: arrayListOf())
+								// Taken from this response, because a newer one may have replaced
+								// activity.data by the time the coroutine runs.
+								GroupPhotosDbCallback(activity, data.paidPics ?: arrayListOf())
 						)
 					}
 				} else {
 					// With no data nothing else will finish the fetch, so it is marked done here.
 					activity.isDataFetched = true
 				}
-				// Both loaders are hidden on every Success, with or without data.
-				activity.mBinding.progressLoader.progressBar.hideView()
-				activity.mBinding.progressLoadMore.progressBar.hideView()
 			}
 		}
 	}
+
+	/**
+	 * Clears every progress sign of a load that has ended, whatever its outcome. isDataFetched is
+	 * left to the caller, since a Success with data must not set it yet.
+	 */
+	private fun finishLoading() {
+		endPullRefresh()
+		hideLoaders()
+	}
+
+	/** Removes the top bar if the load came from a pull-to-refresh, and clears the flag. */
+	private fun endPullRefresh() {
+		// Reset the refresh flag only after reading it, or the top bar would never be
+		// removed.
+		if (activity.isPullRefresh) {
+			activity.usableClass.removeTopActionBar(true)
+		}
+		activity.isPullRefresh = false
+	}
+
+	/** Hides both loaders, whichever of them the load was using. */
+	private fun hideLoaders() {
+		activity.mBinding.progressLoader.progressBar.hideView()
+		activity.mBinding.progressLoadMore.progressBar.hideView()
+	}
 }
